The receive screen works out this device's addresses once, when its view is created. If someone opens it without a network, switches on Wi-Fi and comes back, it still says there are no connections and has no QR code. After a change of network it keeps offering an address that no longer works, so the other device scans a dead code. While the screen is visible, the QR code, the status text and the address list should follow the device's current addresses within a few seconds, including when the last address disappears.

The cause is in onViewCreated. It calls backends.ensureStarted(), reads transportSession.localAddress once into bound, expands that through Connections into addresses, and fills three things from the result: the QR image, genQrTv and layoutNetworkManagerInfoContainerText3. All of these are local values, and these lines set nothing up to compute them again. What the screen shows is therefore a snapshot from the moment the view was created, although a device's addresses can change at any time.

That matters here because this screen is the one a user leaves in order to fix the network. Opening system settings normally stops the fragment but keeps its view, so onViewCreated does not run again on return. The comment above ensureStarted() also says that the address is only present once the session has bound. If binding finishes slightly after that call returns, which I would still have to check in the backend, the single read misses it in the same way.

Take an example where the first read yields an empty list. Under the present lines firstOrNull() gives null, so no bitmap is set, genQrTv shows empty_connections_list and the address text is an empty string. The user then joins a network and the device gets one address, A. Nothing changes on screen, because nobody asks again. Under the new lines the next read yields a list holding A, its joined text differs from the empty string shown before, and the screen switches to a QR code of A, waiting_for_a_connection and the text A.

The second example is a switch of networks. The view is created while the list holds A, and later the device holds only B. Today the QR code and the text both stay at A, which is worse than the empty case because the screen looks healthy. With the new lines both become B at the next read. If the list becomes empty instead, the QR code has to go and the empty text has to come back.

The smallest remedy would be to repeat the read in onStart. That covers a trip to the settings app, but not a network toggled from the quick settings shade, which normally leaves the fragment started. It also leaves out a connection that drops while the screen sits open waiting for the other device. Since waiting is what this screen does, I want the addresses to keep up while it is visible, not only when it returns.

A ConnectivityManager callback is the other obvious candidate. I decide against it for two reasons. It reports networks that the device is connected to, so a hotspot that the device itself provides probably goes unnoticed, and the layout ids with hotspot in their names suggest that this case matters here. It also says nothing about the transport session binding late. Reading the same source again covers every one of these cases with one mechanism.

So I use a Runnable, addressRefresh, that calls showAddresses() and posts itself on the fragment's view again after ADDRESS_REFRESH_MS, which is 3,000 milliseconds. onStart runs it directly, so the first content is set without a delay and still after onViewCreated has called ensureStarted(). onStop removes the pending callback, so there is no work while the screen is hidden and only one chain exists after each start. I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for example in split screen on some platform versions.

Each tick performs the address lookup on the main thread, which is where the present code already does it, now at a modest interval. Encoding the QR matrix and building a bitmap every time would be wasteful, however, so showAddresses() remembers the joined text in shownAddresses and returns early when it is equal. Comparing the text is enough because the QR code derives from the first entry of the same list. If the same addresses come back in another order, the text differs and the code is drawn again, which is right because the first address has changed.

The transition back to an empty list needs care. Today an empty list simply leaves the image view alone, so whatever drawable the layout gives it remains. Once a bitmap may already be there, leaving it alone would keep the dead code on screen. Setting null would clear it, but on the first pass that could also remove a drawable from the layout. I therefore keep the image view's initial drawable in emptyQrImage when the view is created and put that back whenever there is no address. A first pass with an empty list then looks as it does now.

The two include bindings have to outlive onViewCreated, so they become nullable properties, and onDestroyView clears them together with emptyQrImage and shownAddresses. Resetting shownAddresses is essential. The fragment can outlive its view when the user navigates to the transfer details, and on return a fresh layout has no QR code. If the old text were still remembered, an unchanged address would hit the early return and leave the new view blank. With null there, even an empty string counts as a difference, so every new view is filled once.

The nickname, the help text and both hidden toggle buttons do not depend on addresses, so they stay in onViewCreated. The generated injector calls injectNetworkManagerFragment with this fragment, and that keeps working because the injected properties, the class name and the constructor are unchanged. The new properties are private. The comments about the empty list and about encoding only the first address move along with the logic they describe, and the header needs a sentence on the repeated reading.

A test should launch the fragment with a controllable localAddress and pin down the transitions. From empty to A, the status text, address text and image must change after one interval, and from A back to empty they must return to the initial drawable and empty_connections_list. Two addresses must still be listed on separate lines with only the first one encoded. It should also check that no reads happen after onStop, and that recreating the view with an unchanged address draws the QR code again.

@@ -2,12 +2,14 @@
  * Shows how other devices can reach this one for a transfer. It first makes sure the transfer
  * backend is started, then reads the transport session's bound address and expands it into the
  * device's reachable addresses. The first of these becomes a QR code, and all of them are listed
- * as text with this device's nickname. The help text depends on the direction argument. A transfer
+ * as text with this device's nickname. The addresses are read again every few seconds while the
+ * screen is visible. The help text depends on the direction argument. A transfer
  * request that arrives while the view exists navigates to that transfer's details. A small native
  * ad fills its container when one loads, and its card is hidden otherwise.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -49,6 +51,21 @@
 
     private val clientPickViewModel: ClientPickViewModel by activityViewModels()
 
+    // These are held only while the view exists.
+    private var imageBinding: IncludeLayoutNetworkStatusImageContainerBinding? = null
+    private var infoBinding: IncludeLayoutNetworkStatusInfoContainerBinding? = null
+    private var emptyQrImage: Drawable? = null
+
+    // The address text on screen, or null while the current view has not been filled yet.
+    private var shownAddresses: String? = null
+
+    private val addressRefresh = object : Runnable {
+        override fun run() {
+            showAddresses()
+            view?.postDelayed(this, ADDRESS_REFRESH_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = LayoutNetworkManagerBinding.bind(view)
@@ -58,26 +75,16 @@
         // Must run before localAddress is read, since the address is only present once the session
         // has bound.
         backends.ensureStarted()
-        val bound = backends.services.transportSession.localAddress
-        // With no bound address the list is empty, which leaves out the QR image and shows the
-        // empty connections text below.
-        val addresses = bound?.let { Connections(requireContext()).addressesOf(it) }.orEmpty()
-        // Only the first address is encoded. With two addresses, the QR code holds the first and
-        // the text lists both.
-        addresses.firstOrNull()?.let {
-            // Encodes the address text into a QR_SIZE by QR_SIZE matrix, 250 by 250, which
-            // BarcodeEncoder turns into a bitmap.
-            val matrix = MultiFormatWriter().encode(it, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
-            image.layoutNetworkManagerQrImage.setImageBitmap(BarcodeEncoder().createBitmap(matrix))
-        }
+        // What the layout shows without a QR code, put back when the last address disappears.
+        emptyQrImage = image.layoutNetworkManagerQrImage.drawable
+        imageBinding = image
+        infoBinding = info
         // Incoming, the default argument, gets one help text, and every other direction gets the
         // other.
         image.layoutNetworkManagerQrHelpText.setText(
             if (args.direction == Direction.Incoming) R.string.scan_this_code_with_the_2 else R.string.let_the_sending_phone_scan
         )
-        image.genQrTv.setText(if (addresses.isEmpty()) R.string.empty_connections_list else R.string.waiting_for_a_connection)
         info.layoutNetworkManagerInfoContainerText2.text = persistProvider.getClient().clientNickname
-        info.layoutNetworkManagerInfoContainerText3.text = addresses.joinToString("\n")
         // Both toggle buttons of the shared info layout are hidden, because this screen only
         // displays information.
         info.layoutNetworkManagerInfoToggleButton.visibility = View.GONE
@@ -93,6 +100,52 @@
             }
         }
         loadNativeBanner(binding)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        addressRefresh.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(addressRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        imageBinding = null
+        infoBinding = null
+        emptyQrImage = null
+        // A new view starts out blank, so it has to be filled even if the addresses are the same.
+        shownAddresses = null
+        super.onDestroyView()
+    }
+
+    private fun showAddresses() {
+        val image = imageBinding ?: return
+        val info = infoBinding ?: return
+        val bound = backends.services.transportSession.localAddress
+        // With no bound address the list is empty, which leaves out the QR image and shows the
+        // empty connections text below.
+        val addresses = bound?.let { Connections(requireContext()).addressesOf(it) }.orEmpty()
+        val text = addresses.joinToString("\n")
+        if (text == shownAddresses) return
+        shownAddresses = text
+
+        // Only the first address is encoded. With two addresses, the QR code holds the first and
+        // the text lists both.
+        val encoded = addresses.firstOrNull()
+        if (encoded == null) {
+            image.layoutNetworkManagerQrImage.setImageDrawable(emptyQrImage)
+            image.genQrTv.setText(R.string.empty_connections_list)
+        } else {
+            // Encodes the address text into a QR_SIZE by QR_SIZE matrix, 250 by 250, which
+            // BarcodeEncoder turns into a bitmap.
+            val matrix = MultiFormatWriter().encode(encoded, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+            image.layoutNetworkManagerQrImage.setImageBitmap(BarcodeEncoder().createBitmap(matrix))
+            image.genQrTv.setText(R.string.waiting_for_a_connection)
+        }
+        info.layoutNetworkManagerInfoContainerText3.text = text
     }
 
     private fun loadNativeBanner(binding: LayoutNetworkManagerBinding) {
@@ -119,5 +172,10 @@
          * The QR bitmap's side length.
          */
         private const val QR_SIZE = 250
+
+        /**
+         * The time between two reads of the addresses while the screen is visible, in milliseconds.
+         */
+        private const val ADDRESS_REFRESH_MS = 3_000L
     }
 }
